The shopping-list tests check the ￥230 total only for the goods as they were seeded. The one test that edits a product works on a single chat-added product and never looks at the total afterwards. Nothing confirms that changing a good's number on a two-item list changes the list's total. A test is wanted that edits one good's number on the customer's list and checks the new total.

Today the seeded order carries two goods, 运动鞋 at 200×1 and 袜子 at 10×3. The only total assertion is "￥230", made right after the list opens. The edit path through item_productlist_edit is exercised elsewhere only on a chat-added product, and only its stored price, the refused count and deletion are checked. So the list could keep showing a stale or wrongly summed total after an edit, and no test would notice. That matters because the pay screen takes its amount from this list.

I want a new case beside the existing shopping-list test. It opens the customer's list for orderWithGoods, confirms the starting "￥230", edits one row's number and waits for the total to change. I put the editing in a small static helper next to payPage, in the style of the other helpers there. It opens the row's edit control with Ui.answer, waits until the price field has loaded, types the new count, saves and waits for the screen to finish. It returns the product name read from prduct_edit_prodname. Reading the name back avoids relying on which good sits at row 0. Nothing here pins the list's order, and guessing it would make the test brittle. A one-slot String array carries the name out of the lambda, as the final-pay poll already does for its request.

The expected total follows from the name. Setting the number to 4 on 运动鞋 gives 200×4 + 10×3 = 830, so the list should show "￥830". Setting it on 袜子 gives 200×1 + 10×4 = 240, so "￥240". Both differ from ￥230, so the wait cannot pass on the stale value. I pick 4 rather than 2 because 2 on 袜子 would give 220. That still differs from ￥230, but it lowers the total, and a clear rise for either good reads better. The final check is a Waits.until on product_list_totalprice rather than an assertEquals. The list probably reloads its goods when the edit screen returns, as it appears to after a delete, so the new figure arrives asynchronously.

For edge cases: the order is still unpaid, so the edit control is visible on the customer's rows; it hides only from status 1. shoppingList already waits for the count text, so the adapter is filled before the helper asks for row 0. The price field's length check covers the edit screen loading its product, the same condition the chat test waits on with a concrete value. I leave out any assertion on the stored number field, since its stored format is not pinned anywhere in these tests.

No existing test or helper changes. orderWithGoods, shoppingList and payPage behave exactly as before, and the new helper is package-visible like its neighbours, so other order tests could reuse it.

@@ -160,6 +160,19 @@
 		ProductListActivity merchant = shoppingList(courier, R.id.main_orderList2, R.id.item_customer_orders_prodList, order);
 		// The text joins the chosen province, city and district with the street typed earlier.
 		assertEquals("北京北京朝阳区工体北路8号", Ui.text(merchant, R.id.product_list_address));
+	}
+
+	@Test
+	public void shoppingListTotalFollowsAnEditedNumber() {
+		Map<String, String> order = orderWithGoods();
+		MainActivity main = CustomerOrdersTest.customerOrders("13800000001", "123456");
+		ProductListActivity list = shoppingList(main, R.id.main_orderList1, R.id.item_customer_orders_prodList, order);
+		assertEquals("￥230", Ui.text(list, R.id.product_list_totalprice));
+		// Raising one good's number to 4 gives 200×4 + 10×3 = 830 for the shoes, or
+		// 200×1 + 10×4 = 240 for the socks. Both differ from ￥230.
+		String name = editNumber(list, 0, "4");
+		String expected = "运动鞋".equals(name) ? "￥830" : "￥240";
+		Waits.until("total updated", () -> Ui.text(list, R.id.product_list_totalprice).equals(expected));
 	}
 
 	@Test
@@ -268,6 +281,23 @@
 	}
 
 	/**
+	 * Opens the edit screen from the list's row, sets the good's number and saves. Returns the
+	 * good's name, because the order of the rows is not fixed.
+	 */
+	static String editNumber(ProductListActivity list, int row, String number) {
+		ListView goods = list.findViewById(R.id.product_list_lv);
+		String[] name = new String[1];
+		Ui.answer(list, goods.getAdapter().getView(row, null, goods).findViewById(R.id.item_productlist_edit), EditProductActivity.class, edit -> {
+			Waits.until("product loaded", () -> Ui.text(edit, R.id.prduct_edit_price).length() > 0);
+			name[0] = Ui.text(edit, R.id.prduct_edit_prodname);
+			Ui.type(edit, R.id.prduct_edit_count, number);
+			edit.findViewById(R.id.prduct_edit_save).performClick();
+			Waits.until("edited", edit::isFinishing);
+		});
+		return name[0];
+	}
+
+	/**
 	 * Returns the map the backend stored, so callers can watch its isDefault and receiver fields
 	 * change.
 	 */
